The page mode table is built exactly once, when the class loads. If that happens before the application context exists, the table stays empty for the whole process. The mode list comes back null, both selection icon ids come back as 0, and looking up a position by read state crashes. Nothing ever tries again. The table should be built as soon as a context is available, whenever that is. Looking up a position must never crash, even when no context exists yet. The three nearly identical blocks that build the modes should also be folded into one shared shape, so the three modes cannot drift apart.

Today the class fills its three static fields from a static initializer that calls init once. init asks DroidApplication for a context. If it gets one, it builds three PageMode entries, adds them to a fresh ArrayList stored straight into listPageMode, and then sets selId and selNightId. If the context is null, nothing is assigned, and the comment above the static block says plainly that init is never retried. So the outcome depends on when some other code first touches this class. Touch it too early and the class is broken for the rest of the process.

The cost shows in every accessor. getListPageMode returns null, and getSelId and getSelNightId return 0, which is not a usable drawable id. getPosByState is worse: it calls listPageMode.size() with no check, so it throws a NullPointerException. Say the class loads before the context is set, and much later a reader calls getPosByState(2). Under the present lines that call throws, and every later call throws too. With the new lines, the same call finds the list still null, builds it now that a context exists, and returns 2, since read state 2 sits at position 2.

The fix is to keep trying until a context turns up. I keep the static block, so the common case of a context already being there still builds the table at class load. I add a small ensureInit, which calls init only while listPageMode is null. Every public accessor calls ensureInit first. Once the list exists, ensureInit costs a single field read.

Several threads may be calling these accessors, so init becomes synchronized and checks listPageMode again on entry. The table is then built at most once. I also mark listPageMode volatile. init no longer writes the list into the field while it is still being filled. It builds into a local list, sets selId and selNightId, and publishes the finished list as its very last step. A thread that reads a non-null list through the volatile field therefore also sees both ids and all three entries. Under the old code another thread could, in principle, see a half-filled list. That did not matter while everything ran in the static initializer, which the JVM already serialises. It does matter once init can run from any accessor. I considered dropping the static block and going purely lazy. Keeping it changes nothing for callers that load the class late, and it keeps the first access cheap, so I leave it in.

The second part is the construction itself. The three blocks differ only in the text resource name, the icon name, and the read state. The night icon is always the same drawable as the day icon, and the selected icons are always pm_sel and pm_sel_night. A private createPageMode(context, textName, iconName, readInfoState) captures that shape. It calls the setters in the same order with the same resource lookups, so each entry comes out exactly as before. The list keeps the order book, horizontal, vertical with states 1, 0, 2. The comment that getPosByState needs unique states moves next to the three calls, where it can be checked at a glance.

getPosByState still needs care when no context exists even after the retry. I read listPageMode once into a local variable, so the loop works on a single reference. If that reference is null, the method returns 0. That matches what it already does for states it does not know, so callers get the first mode instead of an exception. For example, getPosByState(1) with no context at all throws today and returns 0 afterwards. With a context it returns 0 both before and after, since state 1 sits at position 0. getPosByState(7) returns 0 in both versions once the list exists.

getListPageMode still hands out the shared list itself. Its documented promise, that a caller's changes are seen everywhere, stays true, and I do not wrap it. What changes is that it can now return a real list on a later call after an early null. I note in its javadoc that it returns null only while no context exists. getSelId and getSelNightId likewise return the real ids once a context is available, instead of staying at 0.

Comments need updating. The class javadoc says the table is built once when the class loads, and the static block comment says init is never retried. Both become false, so both change to describe the first attempt at load plus retries on access.

Nothing else in the file depends on the fields being set at load time, and probably no other code reads these private fields directly. The public method names and signatures stay as they are, so existing callers still compile. For callers that load the class after the context exists, the results are identical.

A test should cover three cases. The first is a class that loads with no context: getPosByState must return 0 rather than throw, and getListPageMode must return null. The second is what happens after a context becomes available: the next accessor builds the list of three, getPosByState(2) returns 2, getPosByState(0) returns 1, and getSelId no longer returns 0. The third is that repeated calls return the same list instance, which shows it was not rebuilt. A concurrency check with several threads hitting getPosByState at once would confirm that one list is published and every thread sees it complete.

@@ -10,79 +10,86 @@
 import java.util.List;
 
 /**
- * Fixed table of three page modes, built once when the class loads.
+ * Fixed table of three page modes, built once an application context is available.
  */
 public final class PageModeUtil {
-	private static List<PageMode> listPageMode;
+	private static volatile List<PageMode> listPageMode;
 	private static int selId;
 	private static int selNightId;
 	
 	static{
-		// If no application context exists at class load, the list stays null and both ids stay 0.
-		// init is never retried.
+		// First attempt at class load. If no application context exists yet, every
+		// accessor tries again until one does.
 		init();
 	}
 	
-	private static void init(){
+	private static void ensureInit(){
+		if(null == listPageMode){
+			init();
+		}
+	}
+	
+	private static synchronized void init(){
+		if(null != listPageMode){
+			return;
+		}
 		Context context = DroidApplication.getContext();
 		if(null != context){
-			listPageMode = new ArrayList<PageMode>();
-			PageMode pm = new PageMode();
-			pm.setTextId(Res.getResourceId(context, "string", "page_mode_txt_book"));
-			pm.setIconId(Res.getResourceId(context, "drawable", "pm_page"));
-			pm.setNightIconId(Res.getResourceId(context, "drawable",
-					"pm_page"));
-			pm.setSelIconId(Res.getResourceId(context, "drawable", "pm_sel"));
-			pm.setSelNightIconId(Res.getResourceId(context, "drawable",
-					"pm_sel_night"));
+			List<PageMode> list = new ArrayList<PageMode>();
 			// readInfoState values 1, 0, 2 sit at positions 0, 1, 2. getPosByState needs them
 			// unique.
-			pm.setReadInfoState(1);
-			listPageMode.add(pm);
-			
-			pm = new PageMode();
-			pm.setTextId(Res.getResourceId(context, "string", "page_mode_txt_hor"));
-			pm.setIconId(Res.getResourceId(context, "drawable", "pm_hor"));
-			pm.setNightIconId(Res.getResourceId(context, "drawable", "pm_hor"));
-			pm.setSelIconId(Res.getResourceId(context, "drawable", "pm_sel"));
-			pm.setSelNightIconId(Res.getResourceId(context, "drawable",
-					"pm_sel_night"));
-			pm.setReadInfoState(0);
-			listPageMode.add(pm);
-			
-			pm = new PageMode();
-			pm.setTextId(Res.getResourceId(context, "string", "page_mode_txt_ver"));
-			pm.setIconId(Res.getResourceId(context, "drawable", "pm_ver"));
-			pm.setNightIconId(Res.getResourceId(context, "drawable", "pm_ver"));
-			pm.setSelIconId(Res.getResourceId(context, "drawable", "pm_sel"));
-			pm.setSelNightIconId(Res.getResourceId(context, "drawable",
-					"pm_sel_night"));
-			pm.setReadInfoState(2);
-			listPageMode.add(pm);
+			list.add(createPageMode(context, "page_mode_txt_book", "pm_page", 1));
+			list.add(createPageMode(context, "page_mode_txt_hor", "pm_hor", 0));
+			list.add(createPageMode(context, "page_mode_txt_ver", "pm_ver", 2));
 			
 			selId = Res.getResourceId(context, "drawable", "pm_sel");
 			selNightId = Res.getResourceId(context, "drawable", "pm_sel_night");
+			// Published last, so a reader that sees the list also sees both ids.
+			listPageMode = list;
 		}
+	}
+	
+	private static PageMode createPageMode(Context context, String textName,
+			String iconName, int readInfoState){
+		PageMode pm = new PageMode();
+		pm.setTextId(Res.getResourceId(context, "string", textName));
+		pm.setIconId(Res.getResourceId(context, "drawable", iconName));
+		pm.setNightIconId(Res.getResourceId(context, "drawable", iconName));
+		pm.setSelIconId(Res.getResourceId(context, "drawable", "pm_sel"));
+		pm.setSelNightIconId(Res.getResourceId(context, "drawable",
+				"pm_sel_night"));
+		pm.setReadInfoState(readInfoState);
+		return pm;
 	}
 	
 	/**
 	 * Returns the shared list itself, so a caller's changes are seen everywhere.
+	 * Returns null only while no application context exists.
 	 */
 	public static List<PageMode> getListPageMode(){
+		ensureInit();
 		return listPageMode;
 	}
 	
 	public static int getSelId() {
+		ensureInit();
 		return selId;
 	}
 
 	public static int getSelNightId() {
+		ensureInit();
 		return selNightId;
 	}
 
 	public static int getPosByState(int state){
-		for (int i = 0; i < listPageMode.size(); i++) {
-			PageMode pm = listPageMode.get(i);
+		ensureInit();
+		List<PageMode> list = listPageMode;
+		if(null == list){
+			// Still no context: fall back to the first mode, as for unknown states.
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			PageMode pm = list.get(i);
 			if(state == pm.getReadInfoState()){
 				return i;
 			}
